The Go settings form only knows whether something has changed, not what. With six checkboxes and four radio groups on one page, a user who finds the page modified has to remember which options they touched, or cancel and start again. Draw each control that holds an unapplied choice in blue: a checkbox whose state differs from the stored one, and the selected button in a radio group whose value differs. The colour must go away when the choice is applied, reset or changed back. What counts as modified, and what is saved, stays the same.

The form answers one question about unsaved changes, and it answers it for the page as a whole. isModified chains ten comparisons with || and returns a single boolean, six of them for checkboxes and four for radio groups. The information about which option differs exists for a moment inside that expression and is then thrown away. Nothing in reset, isModified or apply touches how a control looks, so the user gets no hint.

What I want is for each comparison to have a visible effect on its own control. A checkbox is easy, since the control and the setting are the same thing. For a radio group I can colour either the whole group or only the selected button. I prefer the selected button: it is the choice that waits to be applied, and it reads the same way as a coloured checkbox. When the user moves to another option in the group, the colour has to move with the selection.

The || chain cannot simply be given side effects, because it stops at the first difference. If the parameter names checkbox differs, the other nine comparisons never run, and their controls would keep whatever colour they had before. So the marking goes into updateModifiedMarks, which joins the ten results with the plain | operator. That evaluates every operand and gives the same boolean as ||, and isModified returns it. The ten comparisons stay in one list, so the answer and the colours cannot drift apart.

The alternative is to put an item listener on every checkbox and radio button and refresh the marks from there. That would respond to the click itself, but a listener receives no settings object, so the form would have to hold on to the one passed to reset. The header comment says that the panel and its controls are the form's only state, and I would like that to remain true. It would also need registration for eighteen buttons, for little gain.

Marking from isModified does depend on the settings dialog asking. GoRootConfigurable creates this form and extends ConfigurableBase, which probably forwards the dialog's isModified call here with the current settings. The dialog has to repeat that question after user input in order to keep its Apply button right, so the colours should follow at the same pace as that button. I accept a query that also repaints, because setting the colour depends only on the current state and repeating it does no harm. The Javadoc should say so openly.

After reset and apply I do not want to wait for the next question. Both call updateModifiedMarks(settings) as their last step. After reset the controls have just been loaded, so every comparison should come out equal and all colours clear. After apply the values have just been written, with the same result. If a setter ever stored something other than what it was given, the mark would stay, and isModified would return true for the same reason.

Take a user whose stored JSON paste value is NO, so the button at index 2 is selected. They pick index 1, which stands for yes. Under the present lines the first nine comparisons are false, the last compares YES with NO, isModified returns true and both buttons look as before. Under the new lines the result is still true, the button at index 1 turns blue and the one at index 2 takes the default colour. Going back to index 2 compares NO with NO, so the result is false and no button in the group is blue.

Now take two changes at once: the raw string indent checkbox is stored as false and gets ticked, and the package rename group is stored as UNSURE and is moved to index 2. Today the third comparison is true, so the evaluation ends there and the package rename group is never looked at. With the new method both are looked at, the checkbox and the button at index 2 both turn blue, and isModified still returns true.

The colour itself should be JBColor.BLUE, which the platform provides for light and dark themes. The way back needs more care. Remembering each control's first foreground would go stale if the theme changes while the dialog is open. Asking UIManager for CheckBox.foreground or RadioButton.foreground at the time of clearing gives the current theme's colour. If a theme defines no such key the foreground becomes null, and Swing then falls back to the parent's colour, which is still readable. I choose colour over a bold font because a wider font could shift the layout while the user is clicking.

One corner remains: a radio group with nothing selected. The group probably reads as UNSURE then, so it could differ from a stored YES without having any button to colour. isModified would still return true, as it does now. Since reset selects a button in each group, this should only matter before the first reset, and I do not think it deserves special handling.

Two comments need attention. The header should mention the colouring, and the Javadoc of isModified says that it returns as soon as any control differs, which stops being true. Its warning about a value handled in only one of the three methods still holds, and it moves to updateModifiedMarks, where the list of ten now lives. No signature changes, so GoRootConfigurable keeps working with the form as it is.

A test should reset the form from known settings and check that no control is blue. It should then change two options, one early and one late in the list, call isModified and expect both to be blue; that pins the full evaluation, which a return to || would break. Changing one back should clear only that one, and apply should clear the other at once, without a further isModified call. For a radio group the test should also check that exactly one button carries the colour.

@@ -3,6 +3,7 @@
  * the GoCommonSettings wrapper. The constructor lays out six checkboxes and four three-way radio
  * groups once. After that, reset copies stored values into the controls, isModified compares the
  * controls with those values, and apply writes the controls back through the matching setters.
+ * All three also refresh the marks: a control that holds an unapplied choice is drawn in blue.
  * Each radio group stands for one ThreeState value, and the two static helpers translate it using
  * a fixed button index order. All stored values are reached through
  * settings.codeInsightSettings(), so the panel and its controls are the form's only state.
@@ -12,6 +13,7 @@
 import com.selradex.i18n.GoBundle;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.options.ConfigurableUi;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBRadioButton;
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -138,26 +141,37 @@
     setRadioButtonGroupValue(myOnPackageRenameRadioButtonGroup, settings.codeInsightSettings().getRenameDirectoryOnPackageRenaming());
     setRadioButtonGroupValue(myOnFileRenameRadioButtonGroup, settings.codeInsightSettings().getRenameCorrespondingTestOrProductionFile());
     setRadioButtonGroupValue(myOnJsonPasteRadioButtonGroup, settings.codeInsightSettings().getConvertJsonOnPaste());
-  }
-
-  /**
-   * Returns true as soon as any control differs from its stored value, checking the same ten
-   * values that reset and apply handle. A value added to only one of these three methods would go
-   * unshown, unnoticed or unsaved. Radio values are compared with !=, which is exact for enum
-   * constants.
+
+    updateModifiedMarks(settings);
+  }
+
+  /**
+   * Returns true if any control differs from its stored value. As a side effect, it refreshes the
+   * marks, so the marked controls always agree with the returned result.
    */
   @Override
   public boolean isModified(@NotNull GoCommonSettings settings) {
-    return mySuggestParameterNamesCheckBox.isSelected() != settings.codeInsightSettings().isSuggestParametersNames() ||
-           myShowAutoImportInAutoPopupCheckBox.isSelected() != settings.codeInsightSettings().isShowAutoImportVariantsInAutoPopup() ||
-           myIndentOnEnterInRawStringCheckBox.isSelected() != settings.codeInsightSettings().isIndentOnEnterInRawStrings() ||
-           myShowDocumentationInParameterInfoCheckBox.isSelected() != settings.codeInsightSettings().isShowDocumentationInParameterPopup() ||
-           myGoPackageFromClipboardCheckBox.isSelected() != settings.codeInsightSettings().isDetectGoPackageFromClipboard() ||
-           myEnableTypeParametersSupportCheckBox.isSelected() != settings.codeInsightSettings().isEnableTypeParametersSupport() ||
-           getRadioButtonGroupValue(myOnDirectoryRenameRadioButtonGroup) != settings.codeInsightSettings().getRenamePackageOnDirectoryRenaming() ||
-           getRadioButtonGroupValue(myOnPackageRenameRadioButtonGroup) != settings.codeInsightSettings().getRenameDirectoryOnPackageRenaming() ||
-           getRadioButtonGroupValue(myOnFileRenameRadioButtonGroup) != settings.codeInsightSettings().getRenameCorrespondingTestOrProductionFile() ||
-           getRadioButtonGroupValue(myOnJsonPasteRadioButtonGroup) != settings.codeInsightSettings().getConvertJsonOnPaste();
+    return updateModifiedMarks(settings);
+  }
+
+  /**
+   * Marks every control that differs from its stored value, clears the mark on the others, and
+   * returns whether any differ. It covers the same ten values that reset and apply handle; a value
+   * missing from one of these three methods would go unshown, unnoticed or unsaved.
+   */
+  private boolean updateModifiedMarks(@NotNull GoCommonSettings settings) {
+    // The operands are joined with | and not ||, because every control has to be visited even after
+    // a difference is found.
+    return updateCheckBoxMark(mySuggestParameterNamesCheckBox, settings.codeInsightSettings().isSuggestParametersNames()) |
+           updateCheckBoxMark(myShowAutoImportInAutoPopupCheckBox, settings.codeInsightSettings().isShowAutoImportVariantsInAutoPopup()) |
+           updateCheckBoxMark(myIndentOnEnterInRawStringCheckBox, settings.codeInsightSettings().isIndentOnEnterInRawStrings()) |
+           updateCheckBoxMark(myShowDocumentationInParameterInfoCheckBox, settings.codeInsightSettings().isShowDocumentationInParameterPopup()) |
+           updateCheckBoxMark(myGoPackageFromClipboardCheckBox, settings.codeInsightSettings().isDetectGoPackageFromClipboard()) |
+           updateCheckBoxMark(myEnableTypeParametersSupportCheckBox, settings.codeInsightSettings().isEnableTypeParametersSupport()) |
+           updateRadioButtonGroupMark(myOnDirectoryRenameRadioButtonGroup, settings.codeInsightSettings().getRenamePackageOnDirectoryRenaming()) |
+           updateRadioButtonGroupMark(myOnPackageRenameRadioButtonGroup, settings.codeInsightSettings().getRenameDirectoryOnPackageRenaming()) |
+           updateRadioButtonGroupMark(myOnFileRenameRadioButtonGroup, settings.codeInsightSettings().getRenameCorrespondingTestOrProductionFile()) |
+           updateRadioButtonGroupMark(myOnJsonPasteRadioButtonGroup, settings.codeInsightSettings().getConvertJsonOnPaste());
   }
 
   /**
@@ -177,6 +191,8 @@
     settings.codeInsightSettings().setRenameDirectoryOnPackageRenaming(getRadioButtonGroupValue(myOnPackageRenameRadioButtonGroup));
     settings.codeInsightSettings().setRenameCorrespondingTestOrProductionFile(getRadioButtonGroupValue(myOnFileRenameRadioButtonGroup));
     settings.codeInsightSettings().setConvertJsonOnPaste(getRadioButtonGroupValue(myOnJsonPasteRadioButtonGroup));
+
+    updateModifiedMarks(settings);
   }
 
   /**
@@ -185,6 +201,29 @@
   @NotNull
   public JComponent getComponent() {
     return myPanel;
+  }
+
+  private static boolean updateCheckBoxMark(@NotNull JBCheckBox checkBox, boolean storedValue) {
+    boolean modified = checkBox.isSelected() != storedValue;
+    setModifiedMark(checkBox, "CheckBox.foreground", modified);
+    return modified;
+  }
+
+  /**
+   * Marks only the selected button of a group that differs from its stored value, so the mark
+   * follows the selection. Values are compared with !=, which is exact for enum constants.
+   */
+  private static boolean updateRadioButtonGroupMark(JRadioButton @NotNull [] group, ThreeState storedValue) {
+    boolean modified = getRadioButtonGroupValue(group) != storedValue;
+    for (JRadioButton radioButton : group) {
+      setModifiedMark(radioButton, "RadioButton.foreground", modified && radioButton.isSelected());
+    }
+    return modified;
+  }
+
+  private static void setModifiedMark(@NotNull JComponent component, @NotNull String defaultColorKey, boolean modified) {
+    // The default color is looked up on every call, so it is right even after a theme change.
+    component.setForeground(modified ? JBColor.BLUE : UIManager.getColor(defaultColorKey));
   }
 
   // Button order in each group: 0 = show options, 1 = yes, 2 = no
